Collection rows lose their horizontal scroll position. When a user swipes through a collection's cells, scrolls the page so the row leaves the screen, and scrolls back, the row starts again at the first cell. The same happens whenever the row is rebound. Each collection should come back showing the cells the user left it on, for as long as that collection's content is on screen. A collection that has never been scrolled should still start at its first cell, even when its row was used for another collection before.

Each collection row builds a horizontal RecyclerView in the constructor and gives it a LinearLayoutManager created inline. In populateView it replaces the adapter with a new StormListAdapter over model.getCells(). Nothing records where the cells list was scrolled. When the outer list recycles the row and later binds the same CollectionListItem again, the scroll offset is whatever the holder last showed. That may be another collection's offset, or the start of the list after the adapter swap. In practice the user's position is lost, and a recycled holder can also open a different collection part way along.

A view holder is not tied to one model, so the state cannot live in the holder. I will keep it per model, in a static WeakHashMap from CollectionListItem to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The weak keys let an entry go once its model is dropped, for example when the page reloads, so the map does not grow with every collection ever shown. I will not use RecyclerView's own view-state saving. That only works across configuration changes, not across recycling inside an outer list. I will also not track only the first visible position: the layout manager's saved state keeps the exact pixel offset as well as the anchor position, and it is the supported way to round-trip this.

The holder needs to remember which model it shows, so I will add a boundModel field and keep the layout manager in a final field instead of creating it inline. State is saved at two moments. The first is when the row's itemView detaches from the window, which is when it scrolls off screen, through an OnAttachStateChangeListener added in the constructor. The second is at the start of populateView, before boundModel changes, which covers a rebind while the row stays attached. After the new adapter is set, populateView restores the saved state for the new model if there is one. Otherwise it calls scrollToPosition(0), so a fresh collection never inherits the previous one's offset. Restoring after setAdapter matters: the pending state is then applied in the next layout pass against the new cells.

Edge cases. The map probably matches keys through CollectionListItem's equals. If the model does not override it, that is identity, which is what I want. If it does, two equal collections would share a scroll position, which is harmless. A saved anchor past the end of a shorter cell list is clamped by the layout manager itself. No callers change: the Factory still builds the holder from a binding, and the resolver registration keeps working as it is.

Example: a collection X with ten cells is scrolled until cell 6 sits at the left edge, then the row scrolls off. Today, rebinding X shows whatever offset the holder last had, usually cell 0 after the fresh adapter. With the new code, detaching stores X's state, and rebinding X restores cell 6 at the same pixel offset. If that same holder is then bound to collection Y, which has never been scrolled, Y starts at cell 0 rather than at X's offset.

A test should bind X, scroll the layout manager, detach the row, and bind the holder to Y and then back to X. It should check that X's first visible position is kept and that Y's is 0. It should also check that rebinding without detaching keeps the position.

@@ -1,5 +1,6 @@
 package com.garmerex.arc.view.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.garmerex.storm.ui.view.holder.ViewHolder;
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A collection row: its title as the header and its cells in a horizontal list, each cell drawn by
  * the view holder its model resolves to (badge and quiz cells by BadgeCollectionItemViewHolder).
@@ -22,6 +26,15 @@
 
 	private final CollectionListItemViewBinding binding;
 	private final RecyclerView cells;
+
+	/**
+	 * Horizontal scroll state of each collection, kept while its model lives so a row that is scrolled
+	 * out of view and bound again comes back at the cells the user left it on.
+	 */
+	private static final Map<CollectionListItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+	private final LinearLayoutManager layoutManager;
+	private CollectionListItem boundModel;
 
 	public CollectionListItemViewHolder(final CollectionListItemViewBinding binding) {
 		super(binding.getRoot());
@@ -33,7 +46,19 @@
 		binding.embeddedLinksContainer.setVisibility(View.GONE);
 
 		cells = new RecyclerView(itemView.getContext());
-		cells.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		cells.setLayoutManager(layoutManager);
+		// Remember where the cells were scrolled when the row leaves the screen.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				saveScrollState();
+			}
+		});
 		// Cells share the pool of the content lists, whose view types are numbered for all lists.
 		cells.setRecycledViewPool(RecycledViewPoolHelper.getInstance().getRecycledViewPool());
 		binding.viewContainer.addView(cells, new ViewGroup.LayoutParams(
@@ -42,10 +67,24 @@
 
 	@Override
 	public void populateView(final CollectionListItem model) {
+		saveScrollState();
+		boundModel = model;
 		binding.header.populate(model.getTitle());
 		binding.header.setVisibility(model.getTitle() == null ? View.GONE : View.VISIBLE);
 		cells.setAdapter(new StormListAdapter(model.getCells()));
+		Parcelable scrollState = scrollStates.get(model);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
 		setLink(model, model.getLink());
+	}
+
+	private void saveScrollState() {
+		if (boundModel != null) {
+			scrollStates.put(boundModel, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	public static class Factory extends ViewHolderFactory {
